Tapping the open-in-Minecraft button can fail badly for reasons the user cannot see. If the downloaded map file is missing, the viewer is still launched and fails with no explanation. If the file cannot be exposed for sharing, or the system refuses to open it, the app crashes. Each of these cases should end in a clear message naming the map file instead.

Today the click handler checks that Minecraft is installed, builds a File from DownloadDialog.mapsDir and the entry at owner.dialog.position in mapInfo.files, turns it into a content URI through FileProvider.getUriForFile, and starts an ACTION_VIEW intent. Only two failures are handled: NameNotFoundException from the package check and ActivityNotFoundException from startActivity. Nothing checks that the file exists. getUriForFile resolves the path and matches it against the provider's configured roots. It does not require the file to exist, so a download that failed or was deleted still yields a URI, and the receiving app fails on its own. The comment above the getUriForFile call says it throws IllegalArgumentException when the authority or paths don't match. Nothing catches that, so it escapes onClick and takes the app down. startActivity can also throw SecurityException when the resolved activity can't be started by this app, and that escapes too.

I want each of these to end the way the existing failures do, with a toast and no crash. First, I pull the file name out of mapInfo.files once into a local, because the expression is used twice. Next, I check mapFile.isFile() and return with a "Map file not found" toast that includes the name. Then I wrap getUriForFile in its own try block that catches IllegalArgumentException and shows a "Cannot share map file" toast. Finally, I add a SecurityException catch beside the ActivityNotFoundException one. I use isFile rather than exists because a directory sitting at that path is just as useless to the viewer.

I considered one broad catch around the whole block. That would also swallow faults I'd rather see, and it would give one vague message for very different causes, so each catch stays next to the call that throws. The new messages are literal strings rather than resources, because this change doesn't touch the strings file. They can move into resources later beside download_adapter_no_handler_for_this_type. The existing toasts, their texts and their durations stay exactly as they are. The order of checks also stays: the Minecraft check still comes first, so a missing install is still reported before a missing file.

Take an example where files[position] is "castle.mcworld" and the file is absent from mapsDir. Right now a URI for castle.mcworld is built and the viewer is launched, and the viewer then fails on its own. With the change, the toast reads "Map file not found: castle.mcworld" and no intent is sent. If the file exists but mapsDir lies outside the provider's paths, right now the click throws IllegalArgumentException and crashes. With the change, the toast reads "Cannot share map file: castle.mcworld". The normal path is unchanged: an existing file still produces the same URI, MIME type and flags.

A test should pin down four things. A missing file starts no activity and shows the not-found toast. A provider mismatch produces the share toast instead of a thrown exception. A SecurityException from startActivity is caught. An existing file still leads to startActivity with FLAG_GRANT_READ_URI_PERMISSION set.

@@ -33,15 +33,29 @@
             // the package is absent, which jumps to the outer catch.
             pm.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES);
             Context context = owner.dialog.context;
-            File mapFile = new File(DownloadDialog.mapsDir + "/" + owner.dialog.mapInfo.files[owner.dialog.position]);
+            String fileName = owner.dialog.mapInfo.files[owner.dialog.position];
+            File mapFile = new File(DownloadDialog.mapsDir + "/" + fileName);
+            // The download may have failed or the file may have been deleted since; a content URI
+            // for a missing file would only make the viewer fail without any explanation.
+            if (!mapFile.isFile()) {
+                Toast.makeText(context, "Map file not found: " + fileName, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The authority must match a FileProvider declared by the app whose paths cover
-            // mapsDir, or getUriForFile throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.portal.mods.maxminedev.share", mapFile);
+            // mapsDir, or getUriForFile throws IllegalArgumentException; that ends in a toast
+            // instead of a crash.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.portal.mods.maxminedev.share", mapFile);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "Cannot share map file: " + fileName, Toast.LENGTH_LONG).show();
+                return;
+            }
             MimeTypeMap map = MimeTypeMap.getSingleton();
             Intent share = new Intent(Intent.ACTION_VIEW);
             // getFileExtension gives the extension without its dot, or null for a name with none.
             // An unknown or missing extension gives a null type.
-            share.setDataAndType(contentUri, map.getMimeTypeFromExtension(owner.dialog.getFileExtension(owner.dialog.mapInfo.files[owner.dialog.position])));
+            share.setDataAndType(contentUri, map.getMimeTypeFromExtension(owner.dialog.getFileExtension(fileName)));
             // setFlags replaces all flags, so it has to come before addFlags or the read grant
             // would be wiped; NEW_TASK allows the start from a context that is not an Activity.
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,6 +64,9 @@
                 owner.dialog.context.startActivity(share);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(owner.dialog.context, owner.dialog.context.getString(R.string.download_adapter_no_handler_for_this_type), Toast.LENGTH_LONG).show();
+            } catch (SecurityException e) {
+                // The resolved viewer may refuse to be started by this app.
+                Toast.makeText(context, "Not allowed to open map file: " + fileName, Toast.LENGTH_LONG).show();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(owner.dialog.context, owner.dialog.context.getString(R.string.download_adapter_minecraft_no_install), Toast.LENGTH_SHORT).show();
